The listener helpers `afterMeasured`, `onGlobalLayout`, `textWatcher` and both `onPageSelected` variants register a listener that the caller has no way to take back. A view that never gets a size keeps its layout listener, and wiring up a pager or text field a second time makes every event arrive twice.

Each of these helpers should give the caller an RxJava `Disposable` that ends its registration, and nothing should be delivered after a layout wait has been disposed. Callers that ignore the result must see the same callbacks, at the same moments, as today.

All five helpers share one gap. Each builds a listener, registers it and returns `Unit`. The three framework listeners are anonymous objects created inside the helper, and `textWatcher` keeps its `KtxTextWatcher` in a local variable. The framework's remove methods need the same instance that was added, so once the helper returns, the caller has nothing to pass to them.

The layout helpers are the less obvious case, because they do remove themselves. `onGlobalLayout` does so on its first pass, but `afterMeasured` only does so once `measuredWidth > 0 && measuredHeight > 0` holds. A `GONE` view measured at 0 by 0 fails that test on every pass, so the listener stays with its callback and everything the callback captures. If the screen stops caring about the size, it cannot say so, and a late layout can still run a callback that nobody wants any more.

For the pager helpers, repetition is the problem. Suppose a screen calls `onPageSelected` on a `ViewPager` during setup and calls it again when its data is refreshed. When the user then moves to position 2, today both listeners are still registered, so the block runs twice with 2. With a returned handle, the screen disposes the first registration before making the second, and the same move runs the block once. `textWatcher` behaves the same way, since each call adds one more watcher.

I want the helpers to return an RxJava `Disposable` rather than the raw listener. A raw listener would make the caller remember which view it belongs to and which of the four differently named remove methods applies, and for the layout case also which observer holds it. `Disposable` hides all of that behind one call, and screens that already collect RxJava subscriptions can probably put these handles in the same container. The type should already be imported for other helpers, which I still have to check.

Another option is to refuse a second registration, or to replace the previous one silently. I reject both. Two independent parts of a screen may rightly watch the same pager, and ignoring one of them would change what callers get today. Handing back the handle leaves that decision with the caller.

The two layout helpers differ only in their condition, so I want one shared function behind them. `afterMeasured` passes the positive-size test and `onGlobalLayout` passes a condition that is always true. The shared function returns a single object that is both the layout listener and the `Disposable`. The self-removal and the caller's cancellation then go through the same `dispose`, and `isDisposed` also turns true once the callback has been triggered.

Order matters here. Both helpers currently remove the listener before they invoke the callback, so a callback that causes another layout is not run again. I keep that order by calling `dispose()` first and the callback second. If the callback itself disposes the handle, the second `dispose` returns early because the flag is already set.

Which observer to remove from needs care. The present code asks the view for its current `viewTreeObserver` at removal time, which is right when the observer used for registration has died, as happens when a view is attached after the call. For a caller's `dispose`, however, the view may already be detached, and then the current observer is a different one from the observer that holds the listener. So I remember the observer used at registration, remove from it while it is alive, and fall back to the view's current observer otherwise.

One case remains: a view that is registered before it is attached and disposed after it is detached again. The first observer is dead and the current one does not hold the listener, so removal may find nothing. The `disposed` flag covers this, because `onGlobalLayout` returns at once when it is set. The same flag helps when one listener disposes another during a pass, since the pass in progress can still reach a listener that has just been removed.

With concrete values, take a view measured at 0 by 0 on the first pass and at 200 by 100 on the second. Today `afterMeasured` skips the first pass, then removes the listener and calls back on the second. The new lines do exactly the same when the result is ignored. If the caller disposes between the two passes, today's code has no equivalent, while the new code sets the flag, removes the listener and never calls back, even though 200 and 100 are both positive.

For the pagers and the text field, a small class is enough: it holds an unregister lambda, runs it on the first `dispose` and ignores later calls. RxJava has a static factory for this, but calling a static method on a Java interface from Kotlin needs a JVM 1.8 bytecode target, and I would have to check the build for that. A class of a few lines avoids the dependency. It and the layout function are `internal` with `@PublishedApi`, because public inline functions cannot refer to plain internal declarations.

There is one limit to document rather than hide. Pagers and text fields walk their listener lists while they dispatch, and as far as I know `ViewPager2` rejects changes to its callbacks during dispatch, while the others can trip over a list that shrinks. Disposing from inside the block is therefore unsafe for those three helpers, and the comment should tell callers to post it instead. Deferring every removal inside the helper would be worse, since a runnable posted to a detached view may wait indefinitely. The layout helpers do not have this restriction.

Changing the return type from `Unit` to `Disposable` is compatible in source for calls written as statements, which is probably how nearly all of them look. A function with an explicit `Unit` return type and one of these calls as its expression body would stop compiling, so that form is worth a search. Code compiled separately against the old signatures needs a rebuild. Names and parameters stay as they are.

Tests should pin down that `afterMeasured` waits through a 0 by 0 pass and calls back exactly once at a positive size, and that disposing before that size arrives prevents the callback. They should also check that `onGlobalLayout` still fires on the first pass whatever the size, and that `isDisposed` is true afterwards. For each pager and for the text field, one event before `dispose` should be delivered and one after it should not, and a second `dispose` should have no effect. A separate case should cover two registrations on one pager, where disposing one leaves the other working.

@@ -6,7 +6,8 @@
  * addOnItemClickListener. The placeholder setters inflate one of the get*View layouts and install
  * it as the adapter's empty view. addOnRetryListener attaches its click handler through the
  * throttled invoke operator defined near the end. Unit conversions read the system display
- * metrics, so they follow the device screen rather than any particular context.
+ * metrics, so they follow the device screen rather than any particular context. The layout, text
+ * and page listeners return a Disposable that ends the registration; use it on the main thread.
  */
 package com.zalreren.pethelper.util.ext
 
@@ -75,22 +76,12 @@
  * @receiver T
  */
 //由于不确定子类是什么， 所以这里声明所有子类都拥有该函数
-inline fun View.afterMeasured(crossinline callback: (View) -> Unit) {
-    // The listener stays registered across layout passes until the view reports a non-zero size,
-    // so a view that is laid out at 0x0 first is simply waited on.
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-        override fun onGlobalLayout() {
-            // Both sides must be positive. A GONE view measured at 0x0 never triggers the callback
-            // and keeps its listener.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                // Removal happens before the callback, so the callback runs once even if it causes
-                // another layout.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback(this@afterMeasured)
-            }
-        }
-    })
+inline fun View.afterMeasured(crossinline callback: (View) -> Unit): Disposable {
+    // Both sides must be positive, so a view that is laid out at 0x0 first is simply waited on. A
+    // GONE view measured at 0x0 never triggers the callback; dispose the result to stop waiting.
+    return onceOnGlobalLayout({ measuredWidth > 0 && measuredHeight > 0 }) {
+        callback(this)
+    }
 }
 
 
@@ -931,12 +922,13 @@
  * @receiver TextView
  * @param watcher KtxTextWatcher 的配置
  */
-fun TextView.textWatcher(watcher: KtxTextWatcher.() -> Unit) {
+fun TextView.textWatcher(watcher: KtxTextWatcher.() -> Unit): Disposable {
     // The configuration block runs on a fresh watcher before it is registered; each call adds one
-    // more watcher.
+    // more watcher, which stays until the returned Disposable is disposed.
     val ktxTextWatcher = KtxTextWatcher()
     ktxTextWatcher.watcher()
     addTextChangedListener(ktxTextWatcher)
+    return ListenerDisposable { removeTextChangedListener(ktxTextWatcher) }
 }
 
 /**
@@ -945,25 +937,75 @@
  * @param callback Function0<Unit>
  * @receiver T
  */
-inline fun View.onGlobalLayout(crossinline callback: () -> Unit) {
-    // The listener is removed through the view's current observer, as the first may be dead. The
-    // callback fires on the first global layout whatever the view's size.
-    val view = this
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+inline fun View.onGlobalLayout(crossinline callback: () -> Unit): Disposable {
+    // The callback fires on the first global layout whatever the view's size.
+    return onceOnGlobalLayout({ true }) { callback() }
+}
+
+/**
+ * Runs callback once, on the first global layout for which ready returns true. Disposing the
+ * result earlier cancels the wait.
+ */
+@PublishedApi
+internal fun View.onceOnGlobalLayout(ready: () -> Boolean, callback: () -> Unit): Disposable {
+    val observer = viewTreeObserver
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener, Disposable {
+        private var disposed = false
+
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // A pass in progress can still reach a listener that was removed during it.
+            if (disposed || !ready()) {
+                return
+            }
+            // Removal happens before the callback, so the callback runs once even if it causes
+            // another layout.
+            dispose()
             callback()
         }
-    })
-}
-
-/**
- * Only selection events reach block; scroll events are ignored. Each call adds a new listener and
- * none is removed here.
- */
-inline fun ViewPager.onPageSelected(crossinline block: (position: Int) -> Unit) {
-    this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+        override fun dispose() {
+            if (disposed) {
+                return
+            }
+            disposed = true
+            // The first observer dies when the view is attached later; the view's current one has
+            // then taken over its listeners.
+            val holder = if (observer.isAlive) observer else viewTreeObserver
+            holder.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+    observer.addOnGlobalLayoutListener(listener)
+    return listener
+}
+
+/**
+ * Runs unregister on the first dispose only. Do not dispose from inside the listener's own
+ * callback, because the view is still walking its listener list then; post the call instead.
+ */
+@PublishedApi
+internal class ListenerDisposable(private val unregister: () -> Unit) : Disposable {
+    private var disposed = false
+
+    override fun dispose() {
+        if (!disposed) {
+            disposed = true
+            unregister()
+        }
+    }
+
+    override fun isDisposed(): Boolean = disposed
+}
+
+/**
+ * Only selection events reach block; scroll events are ignored. Each call adds a new listener,
+ * which stays until the returned Disposable is disposed.
+ */
+inline fun ViewPager.onPageSelected(crossinline block: (position: Int) -> Unit): Disposable {
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -973,17 +1015,21 @@
         override fun onPageSelected(position: Int) {
             block(position)
         }
-    })
-}
-
-/**
- * ViewPager2 counterpart; each call registers another callback that stays until it is unregistered
- * elsewhere.
- */
-inline fun ViewPager2.onPageSelected(crossinline block: (position: Int) -> Unit) {
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
+    addOnPageChangeListener(listener)
+    return ListenerDisposable { removeOnPageChangeListener(listener) }
+}
+
+/**
+ * ViewPager2 counterpart; each call registers another callback that stays until the returned
+ * Disposable is disposed.
+ */
+inline fun ViewPager2.onPageSelected(crossinline block: (position: Int) -> Unit): Disposable {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             block(position)
         }
-    })
-}
+    }
+    registerOnPageChangeCallback(callback)
+    return ListenerDisposable { unregisterOnPageChangeCallback(callback) }
+}
